When the notification response carries markup inside a value, the parsed value comes out wrong. Text before the inner element is lost, a PID or PRN with a child element is not stored at all, and an inner element that shares a field's name overwrites that field. A field should yield its complete text, including the text of anything nested in it. Nothing nested in a field should count as a separate field or end the surrounding section. Fields sitting inside wrapper elements must still be found, and responses without nested markup must parse as they do today.

The handler reads values through one shared text buffer. Today startElement creates a new StringBuffer at the end of every call where state is not 0, whatever the element is called. That works while every value is plain text. It fails once a value contains an element, because the inner start tag throws away the buffer that the outer field has been filling, and nothing remembers that the outer field is still open.

Take a notification with an NT of Q and a BT of "Hello <b>world</b> again". The BT start tag creates a buffer that receives "Hello ". The b start tag replaces it, "world" goes into the new one, and the b end tag matches no branch. Then " again" is appended to the same buffer, so at the end of BT the text passed to bufferToString is "world again". The first word is gone, and nothing signals that.

PID and PRN fail in a harder way. In states 2 and 3 any end tag sets state to 0, and the value is stored only if that tag is the right one. With "<PID>12<x/>34</PID>", the end of x finds state 2, does not match PID, and returns to 0. The characters "34" are then refused because state is 0, and the PID end tag arrives when case 2 no longer applies. The pid field keeps its initial 0, and the comment in case 2 even describes this.

There is a third form of the same fault. In state 4 an end tag is compared with the field names wherever it occurs. Given an NT of Q followed by "<BT>Press <NT>7</NT> now</BT>", the inner NT closes while BT is still being read, so type changes from Q to 7, and BT then ends with "7 now". In the same way, a closing Notification tag inside a value persists the record before the value is complete.

All three come from one missing piece of knowledge: whether a field is currently open, and how deep inside it the parser is. The state number says which section we are in, not that. So I add one counter, fieldDepth, which is 0 when no field is open, 1 directly inside a field, and higher inside elements nested in it. One integer is enough, since SAX delivers balanced tags and the end tag that brings the counter back to 0 carries the same name as the start tag that opened it.

With the counter, startElement has a simple first question. If a field is open, it raises fieldDepth and returns, leaving state, the buffer and the current notification alone. Otherwise the switch on state runs as before, and afterwards the new check isField decides whether this element holds a value in the state we are now in. Only then is a buffer created and fieldDepth set to 1. Asking after the switch matters for PID and PRN, which are both the tracked element and the field.

The end side mirrors this. If a field is open, endElement lowers the counter, stores the value when it reaches 0, and returns in either case. Tags that close a section are considered only when no field is open. I therefore split storing from closing: the existing assignments stay where they are but become storeField, and endElement keeps the end of ResponseStatus and the persisting of a Notification. For PID and PRN, storeField also sets state back to 0, because no other end tag will do that.

I consider a stack of buffers, one per open element, and reject it. It would need each inner buffer merged into its parent on every end tag just to arrive at the same complete text, and it would still need a rule for which names count as fields. Letting the outermost field own a single buffer gives document order for free: "Hello ", "world" and " again" are appended as they arrive.

I also consider accepting only direct children of Notification and ResponseStatus as fields. That is stricter than what runs now. At present an NT inside some wrapper element is still matched by name, and a server may well send such a layout. Under the new check a wrapper is not a field, so fieldDepth stays 0 and the NT inside it opens normally. For the same reason I leave the end of a section matched by name when no field is open, instead of counting section depth as well.

Running the examples again gives the wanted values. For the BT example the buffer survives the b element and holds "Hello world again". For the PID example fieldDepth goes 1, 2, 1, 0, the buffer holds "1234", and bufferToLong gets that text before state returns to 0. For the nested NT example type stays Q and the BT text is "Press 7 now". That last result is a deliberate change: an inner element with a field's name is now part of the text around it.

The condition in characters has to follow. It tests state today, so whitespace between the children of a Notification is also appended to whatever buffer was last created. It never reaches a field, because the next start tag makes a new buffer. Now that buffers are created only for fields, testing fieldDepth is the accurate condition, and such whitespace is simply not collected. An empty field still ends with an empty buffer rather than a null one, so the conversion helpers receive what they receive now.

A counter that lives in the handler raises the question of reuse. If a parse is broken off inside a field, fieldDepth stays above 0 and the same handler would misread its next document. The callers I know of construct a new handler for each parse call, one of them in background mode followed by initDefaults, so the counter always starts at 0. The state field carries the same limitation already, so I add no reset. Neither the constructors nor initDefaults need to change for this.

The comments need care, since several describe the old behaviour as a fact. The header says endElement stores the buffered text and returns to 0, which leaves out nesting. The note in case 2 about a child element ending the state becomes false, and so does the claim in case 4 that every child of Notification gets a fresh buffer. I rewrite each of them to describe fields. I keep the numeric states, because the header explains them and renaming them would not help with this fault.

A test should feed small documents to a background handler and read the list. It should pin the complete BT text around an inner element, a type that survives a nested NT, an NT found inside a wrapper, and a nested Notification tag inside a value that does not end the record early. A plain document with two notifications should yield the same two entries before and after. For ResponseStatus, an ErrorMessage with an inner Code should keep its whole text and leave responseCode as the real Code element set it.

@@ -1,8 +1,11 @@
 /*
  * Parses a notification response through SAX callbacks using a small state machine: 0 is outside
  * any tracked element, 1 is inside ResponseStatus, 2 inside PID, 3 inside PRN and 4 inside
- * Notification. startElement changes state only from 0, and endElement stores the buffered text
- * and returns to 0. The response code and error message go to the Session singleton, and each
+ * Notification. startElement changes state only from 0. Values are read from field elements: a
+ * field owns the text buffer from its start tag to its own end tag, so elements nested in it add
+ * their text to it and are never taken for a field or for the end of a state. endElement stores
+ * the text when the field ends and returns to 0 when the tracked element ends. The response code
+ * and error message go to the Session singleton, and each
  * complete notification goes either to a static list in background mode or to the session's
  * pendingNotifications vector.
  */
@@ -31,6 +34,11 @@
     private long prn=0;
     private long pid=0;
     private int state=0;
+    /**
+     * Number of open elements counted from the field being read: 0 when no field is open, 1
+     * directly inside the field, and more inside elements nested in it.
+     */
+    private int fieldDepth=0;
     Session config= Session.getInstance();
     boolean storeInStatic=false;
     public NotificationXmlHandler(Context context) {
@@ -51,9 +59,9 @@
     StringBuffer textBuffer = null;
 
     public void characters(char[] chs, int start, int length){
-        // Text is kept only while inside a tracked element and only after a buffer has been
-        // created for it.
-        if(state!=0&&chs!=null&&length!=0&&textBuffer!=null){
+        // Text is kept only while a field is open, at any depth inside it. Text between fields
+        // belongs to no value.
+        if(fieldDepth>0&&chs!=null&&length!=0&&textBuffer!=null){
             try{
                 textBuffer.append(chs, start, length);
              }catch(Exception e){
@@ -62,7 +70,11 @@
         }
     }
 
-    public  void endElement(String uri, String localName, String qName){
+    /**
+     * Stores the collected text of the field that has just ended. It is called only for elements
+     * that isField accepted in the current state.
+     */
+    private void storeField(String localName){
     	switch(this.state){
         case 1:
             if(localName.equalsIgnoreCase("Code")){
@@ -70,28 +82,20 @@
             }  else  if(localName.equalsIgnoreCase("ErrorMessage")){
                 config.errorMessage=bufferToString(textBuffer);
             }
-            if(localName.equalsIgnoreCase("ResponseStatus")){
-        		state=0;
-        	}
         	break;
         case 2:
-            // Any closing tag ends states 2 and 3, but the value is stored only when that tag is
-            // PID or PRN respectively, so a child element inside PID or PRN ends the state before
-            // the value is read.
-            if(localName.equalsIgnoreCase("PID")){
-            	pid=bufferToLong(textBuffer);
-            }
+            // PID and PRN are tracked element and field at once, so the end of the field also
+            // ends the state.
+            pid=bufferToLong(textBuffer);
             state=0;
             break;
         case 3:
-            if(localName.equalsIgnoreCase("PRN")){
-            	prn=bufferToLong(textBuffer);
-            }
+            prn=bufferToLong(textBuffer);
         state=0;
         break;
         case 4:
-            // The state stays at 4, so each child of Notification gets a fresh buffer in
-            // startElement and each field sees only its own text.
+            // The state stays at 4 until Notification itself ends. Each field got a fresh buffer
+            // at its start tag, so it sees its own text and that of elements nested in it.
             if(localName.equalsIgnoreCase("NT")){
                 currentNotification.type=bufferToString(textBuffer);
              }else if(localName.equalsIgnoreCase("State")){
@@ -102,7 +106,31 @@
                 currentNotification.message=bufferToString(textBuffer);
            }else if(localName.equalsIgnoreCase("BT")){
                 currentNotification.overrideText=bufferToString(textBuffer);
-            }else if(localName.equalsIgnoreCase("Notification")){// persist
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    public  void endElement(String uri, String localName, String qName){
+        if(fieldDepth>0){
+            // Only the end tag of the field itself brings the depth back to 0; end tags of
+            // nested elements neither store a value nor end a state.
+            fieldDepth--;
+            if(fieldDepth==0){
+                storeField(localName);
+            }
+            return;
+        }
+        switch(this.state){
+        case 1:
+            if(localName.equalsIgnoreCase("ResponseStatus")){
+                state=0;
+            }
+            break;
+        case 4:
+            if(localName.equalsIgnoreCase("Notification")){// persist
                 state=0;
 
                 // A notification without an NT value is dropped.
@@ -127,7 +155,37 @@
                 }else if(localName.equalsIgnoreCase("GetNotificationConfig_Response")){
                 }        
     }
+
+    /**
+     * Tells whether an element holds a value that is read in the current state. Other elements
+     * are only wrappers, and fields inside them are still found.
+     */
+    private boolean isField(String localName){
+        switch(this.state){
+        case 1:
+            return localName.equalsIgnoreCase("Code")
+                    ||localName.equalsIgnoreCase("ErrorMessage");
+        case 2:
+            return localName.equalsIgnoreCase("PID");
+        case 3:
+            return localName.equalsIgnoreCase("PRN");
+        case 4:
+            return localName.equalsIgnoreCase("NT")
+                    ||localName.equalsIgnoreCase("State")
+                    ||localName.equalsIgnoreCase("ID")
+                    ||localName.equalsIgnoreCase("A")
+                    ||localName.equalsIgnoreCase("BT");
+        default:
+            return false;
+        }
+    }
+
     public  void startElement(String uri, String localName, String qname, Attributes atts){
+        if(fieldDepth>0){
+            // Markup inside a field: the field keeps its buffer and its text runs on.
+            fieldDepth++;
+            return;
+        }
         switch(this.state){
         case 0:
             if(localName.equalsIgnoreCase("Notification")){
@@ -150,7 +208,9 @@
          default:
         	 break;
         }
-        if(state!=0){
+        // Checked after the switch, because PID and PRN set the state in which they are fields.
+        if(isField(localName)){
+            fieldDepth=1;
         	textBuffer = new StringBuffer();
         }
     }
